Changing the login token does not reliably reach the server. The token header is fixed into each client when it is built, so after a fresh login or a logout any API service created earlier keeps sending the old token, or keeps sending one after logout. Rebuilding also creates a whole new HTTP client every time, and the same building code is written out twice. A new token, or a cleared one, should apply to every later request from every service, and there should be one client.

Today the class builds its OkHttpClient and Retrofit in two places that are almost identical. `retrofit(headerToken)` builds only while `mRetrofit` is null. `resetRetrofit(headerToken)` builds every time. Each one creates an anonymous `Interceptor` that captures the `headerToken` parameter as a final local, wraps it in a new `OkHttpClient`, and puts that client into a new `Retrofit`. The token therefore belongs to the client, and the client belongs to that one Retrofit object.

That is the root of the problem. The splash screen calls `getInstance(token).resetRetrofit(token)` with a token from several sources, so the token is expected to change while the process runs. After a reset, `mRetrofit` points at a new Retrofit with the new token. Any service interface object that was created from the previous Retrofit still holds the previous client, though, and its captured `headerToken` never changes. The comment on `resetRetrofit` admits as much: "Services already created from the previous Retrofit keep its client and token." `ApiUtil` hands out the `ApiMsgRetrofit`, and callers probably create services from `getRetrofit()` and may keep them in fields. Any such service would send a stale token, or keep sending a token after the user meant to drop it.

Here is a concrete case. A service is created after `getInstance("abc")`. Later `resetRetrofit("xyz")` runs. Under the present lines, that service's requests still carry `token: abc`, and only services created afterwards carry `token: xyz`. If the reset is instead `resetRetrofit(null)`, the old service keeps sending `token: abc` and new ones send no token header. After the change, both old and new services send `token: xyz` in the first case and no token header at all in the second.

The fix I want is to stop capturing the token in the interceptor. The token should live in a `volatile` field on the `ApiMsgRetrofit` object, and the header interceptor should read that field when each request passes through it. Then one OkHttpClient can serve every Retrofit this object ever builds, and a reset only needs to store the new value. I make the interceptor a private inner class rather than a third anonymous copy, so that it reads the enclosing object's field and the header logic exists once.

The code itself suggests one alternative, which is to leave the capture as it is and tell callers to recreate their services after each reset. That puts the burden on every caller and fails silently whenever one forgets. It also keeps building a fresh OkHttpClient on every reset. Each such client has its own connection pool and dispatcher, so several resets leave several idle pools behind. Another option would be to rebuild in place and swap the client inside the old Retrofit, but Retrofit objects are immutable, so that cannot be done. Reading the token per request is the only approach that reaches services that already exist.

With the token in a field, the duplicated chain collapses into two private helpers. One builds the OkHttpClient once and keeps it. The other builds a Retrofit on that client with the same base URL, the same converter factories in the same order (Gson first, then scalars), the RxJava2 call adapter and the main-thread callback executor. `resetRetrofit` then becomes two statements: store the token and replace `mRetrofit` with a freshly built Retrofit. `retrofit` keeps its guard, and inside the null branch it stores the token and builds.

I keep the rule that `retrofit` ignores its argument once `mRetrofit` exists. The token is stored only inside the null branch, so a stray `retrofit("other")` after construction still changes nothing, exactly as today. `getInstance` stays as it is, and its comment ("a new token needs resetRetrofit") is still true. The constructor still calls `retrofit(headerToken)` and still swallows any exception, which leaves `mRetrofit` null. The token may already be stored at that point, which does no harm because nothing is sending requests yet.

`resetRetrofit` still replaces `mRetrofit` with a new Retrofit object rather than reusing the old one. Code that calls `getRetrofit()` after a reset therefore still gets a different object, as it does now. That Retrofit now shares the single client, so building it is cheap. Keeping the replacement also keeps the recovery path: if the constructor's build failed and left `mRetrofit` null, a reset still fills it.

The client is created lazily in a `synchronized` method. Two threads can reach it together, for example a call to `retrofit` on one thread and a reset on another. Without the lock each thread could build its own client, and one of them would be lost with its pool. Only the helper that creates the client needs the lock. Storing the token is a plain volatile write, and the interceptor reads it without locking.

Inside the interceptor I read `mHeaderToken` once into a local before testing it. Otherwise a reset that lands between the null/empty check and `addHeader` could put a null into `addHeader`, which OkHttp rejects. The rule that a null or empty token adds no header stays as it is. The `Accept` and `Content-Type` headers are still added with `addHeader`, so they append just as before, and the `builder.method(...)` line stays. The interceptors are still added in the order ServerRedirect, header, LogInterceptor, so the log still sees the added headers.

The behaviour callers will notice is the one the task asks for: after a reset, services made earlier send the new token, or send no token if the reset passed null or an empty string. Nothing else a caller sees changes. `URL` stays public and unchanged, so the code that parses its host works as before. `instance`, `mRetrofit`, `getInstance`, `getRetrofit`, `retrofit` and `resetRetrofit` keep their signatures. The comments that describe the old capture semantics need mending: the class header, which says resetRetrofit's new Retrofit is what lets a different token take effect, and the `resetRetrofit` comment, which says old services keep their token.

One edge case is a request that is already inside the interceptor when a reset happens. It sends whichever token it read, and the next request reads the new one. That is acceptable and cannot be avoided without blocking requests. Another is calling `resetRetrofit` with the same token again. That now costs only a Retrofit build and no new client.

A test should create a service from `getRetrofit()`, call `resetRetrofit` with a second token, and check that the next request from that same service carries the second token in its header. It should repeat the check with null and with an empty string and assert that no token header is present. It should also check that two resets produce Retrofit objects whose `callFactory()` is the same client instance, that `retrofit("other")` after construction leaves the stored token unchanged, and that the converter order still resolves a `String` return type through the Gson converter, which is tried first and never declines it, as it does today.

@@ -2,9 +2,10 @@
  * Builds and holds one Retrofit instance for the service at URL, whose OkHttp client adds JSON
  * Accept and Content-Type headers and an optional token header to each request. getInstance
  * creates the single shared instance with the token given on that first call. retrofit builds the
- * Retrofit only while mRetrofit is null, whereas resetRetrofit always builds a new one, so a
- * different token can take effect. Converter factories are tried in the order added, and calls can
- * be adapted to RxJava2 types.
+ * Retrofit only while mRetrofit is null, whereas resetRetrofit stores a new token and always builds
+ * a new Retrofit. Every Retrofit built here shares one client that reads the token for each
+ * request, so a new token also reaches services created earlier. Converter factories are tried in
+ * the order added, and calls can be adapted to RxJava2 types.
  */
 package com.example.http.retrofit;
 
@@ -34,6 +35,17 @@
     public static volatile ApiMsgRetrofit instance;
 
     public volatile Retrofit mRetrofit;
+
+    /**
+     * Token sent in the "token" header. The header interceptor reads it for every request, so a
+     * new value reaches every service made from this object, whichever Retrofit created it.
+     */
+    private volatile String mHeaderToken;
+
+    /**
+     * The one client shared by every Retrofit this object builds, created on first use.
+     */
+    private OkHttpClient mClient;
 
     public static final String URL = "https://api.game.example/CoinGame_Web/";
 
@@ -71,104 +83,91 @@
 
 
     /**
-     * Builds the same chain as retrofit but without the null check, replacing mRetrofit. Services
-     * already created from the previous Retrofit keep its client and token.
+     * Stores headerToken for all later requests and builds a new Retrofit on the shared client,
+     * replacing mRetrofit. Services already created from the previous Retrofit use the same
+     * client, so from then on they send the new token too, or none if it is null or empty.
      */
     public void resetRetrofit(final String headerToken) {
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    // addHeader appends rather than replaces, so a request that already sets
-                    // Accept or Content-Type carries both values.
-                    builder.addHeader("Accept","application/json");
-                    builder.addHeader("Content-Type","application/json; charset=utf-8");
-                    //可以使用这种request方式
-                    builder.method(request.method(),request.body());
-                    // A null or empty token adds no header at all.
-                    if (headerToken != null && !headerToken.isEmpty()) {
-                        builder.addHeader("token", headerToken);
-                    }
-                    request = builder.build();
-                    return chain.proceed(request);
-                }
-            };
+            mHeaderToken = headerToken;
+            mRetrofit = buildRetrofit();
+    }
 
 
-            OkHttpClient client;
+    /**
+     * Returns the existing mRetrofit if one was built, and otherwise stores this headerToken and
+     * builds it. Once mRetrofit exists the argument is ignored. Anything the builders throw
+     * propagates to the caller.
+     */
+    public Retrofit retrofit(final String headerToken) throws Exception {
+        if (null == mRetrofit) {
+            mHeaderToken = headerToken;
+            mRetrofit = buildRetrofit();
+        }
+        return mRetrofit;
+    }
+
+    /**
+     * Builds a Retrofit for URL on the shared client.
+     */
+    private Retrofit buildRetrofit() {
+        Retrofit.Builder retrofitBuilder
+                = new Retrofit.Builder();
+        // Retrofit requires the base URL to end in "/", which URL does, so relative endpoint
+        // paths resolve beneath it.
+        retrofitBuilder.baseUrl(URL);
+
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.client(okHttpClient());
+        // answers on the main thread, as Retrofit does by itself on a device
+        retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Returns the shared client, building it on the first call. synchronized so that two threads
+     * building at once still end up with a single client.
+     */
+    private synchronized OkHttpClient okHttpClient() {
+        if (mClient == null) {
             OkHttpClient.Builder okHttpClient
                     = new OkHttpClient.Builder();
             // Application interceptors run in the order added: ServerRedirect first, then the
             // header interceptor, then LogInterceptor, which therefore sees the added headers.
             okHttpClient.addInterceptor(new ServerRedirect());
-            okHttpClient.addInterceptor(interceptor);
+            okHttpClient.addInterceptor(new HeaderInterceptor());
+            // 把LogInterceptor加入OkHttpClient
             okHttpClient.addInterceptor(new LogInterceptor());
-
-            client =okHttpClient.build();
-
-            Retrofit.Builder retrofitBuilder
-                    = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(URL);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.client(client);
-            // answers on the main thread, as Retrofit does by itself on a device
-            retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-            mRetrofit = retrofitBuilder.build();
+            mClient = okHttpClient.build();
+        }
+        return mClient;
     }
 
-
     /**
-     * Returns the existing mRetrofit if one was built, and otherwise builds it with this
-     * headerToken. Anything the builders throw propagates to the caller.
+     * Adds the JSON headers and, when mHeaderToken holds a non-empty value at the time of the
+     * request, the token header.
      */
-    public Retrofit retrofit(final String headerToken) throws Exception {
-        if (null == mRetrofit) {
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    builder.addHeader("Accept","application/json");
-                    builder.addHeader("Content-Type","application/json; charset=utf-8");
-                    //可以使用这种request方式
-                    builder.method(request.method(),request.body());
-                    if (headerToken != null && !headerToken.isEmpty()) {
-                        builder.addHeader("token", headerToken);
-                    }
-                    request = builder.build();
-                    return chain.proceed(request);
-                }
-            };
-
-
-            OkHttpClient client;
-            OkHttpClient.Builder okHttpClient
-                    = new OkHttpClient.Builder();
-            okHttpClient.addInterceptor(new ServerRedirect());
-            okHttpClient.addInterceptor(interceptor);
-            // 把LogInterceptor加入OkHttpClient
-            okHttpClient.addInterceptor(new LogInterceptor());
-
-            client =okHttpClient.build();
-            Retrofit.Builder retrofitBuilder
-                    = new Retrofit.Builder();
-            // Retrofit requires the base URL to end in "/", which URL does, so relative endpoint
-            // paths resolve beneath it.
-            retrofitBuilder.baseUrl(URL);
-
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.client(client);
-            // answers on the main thread, as Retrofit does by itself on a device
-            retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-            mRetrofit = retrofitBuilder.build();
+    private class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            // addHeader appends rather than replaces, so a request that already sets
+            // Accept or Content-Type carries both values.
+            builder.addHeader("Accept","application/json");
+            builder.addHeader("Content-Type","application/json; charset=utf-8");
+            //可以使用这种request方式
+            builder.method(request.method(),request.body());
+            // Read once, so a reset during this request cannot split the check from the value.
+            String headerToken = mHeaderToken;
+            // A null or empty token adds no header at all.
+            if (headerToken != null && !headerToken.isEmpty()) {
+                builder.addHeader("token", headerToken);
+            }
+            request = builder.build();
+            return chain.proceed(request);
         }
-        return mRetrofit;
     }
 
 }
